PrefectureLoginFlow keeps working for a collector that has already been cancelled. If the coroutine collecting it is cancelled while a body is being serialized, or while the client is being set up, the login request can still go out, although nobody is waiting for the result any more. A cancelled login should not reach the server if its request has not been sent yet, and collection should then end as an ordinary cancellation. Logins that are not cancelled must behave as they do now. A response that has already come back should still be handed on.

For each body from upstream, emit serializes the value, asks resolveType(path) which call to use, creates a client, makes the request and passes the response to collector.emit. None of the steps around the dispatch looks at the state of the collecting coroutine. Cancellation in coroutines is cooperative, so a cancelled job only stops at a suspension point that checks for it or at an explicit check. The flow builder in kotlinx.coroutines checks on every emission, but this class implements Flow directly and does not get that check. Whether toBytes, transform, resolveType or createClient notice cancellation themselves still has to be checked, and this class should not depend on it.

There are two separate gaps. The first is a body that arrives when the collector is already cancelled: emit goes straight into its work without asking. The second is a body that arrives in time, with the cancellation coming during serialization, resolveType or createClient. A check at the top of emit closes only the first gap. It also spares the serialization work, so I want it there, but the second check is the one that matters for the request itself.

That second check belongs as close to the request as possible. At present createClient() and postData or postBytes sit in one expression, so there is no place between them to ask. I therefore read resolveType(path) into callType, create the client, call ensureActive, and only then choose between the two calls. The order of resolveType before createClient stays as it is, and so does the rule that 1 selects postData and anything else selects postBytes. The uploadBytes branch gets the same treatment. It is not reached while timeout is fixed to null, but leaving it without the check would bring the gap back as soon as somebody sets a timeout.

Appending the cancellable operator to upstream would be shorter, but it checks only as each value is emitted, so it covers the first gap and not the second. Calling ensureActive inside the client.run blocks would put the check equally late. However, the client is the receiver there, and if it had a coroutineContext member of its own, that member would win over the one from the standard library. Checking outside the block avoids that question. I use the standard library's coroutineContext together with ensureActive from kotlinx.coroutines, which is already a dependency.

As an example, take a body whose collector is cancelled while createClient() runs, with resolveType(path) returning 1. Under the present lines postData(path, bytes) is called once regardless, unless the client itself refuses. Under the new lines ensureActive throws CancellationException first, so postData is called zero times and nothing is emitted. For an active collector with resolveType(path) returning 2, both versions create one client, call postBytes(path, bytes) once and emit its response.

I deliberately add no check after the response arrives. By then the request has been made, and dropping the result would hide a login that the server has probably accepted. It could also leave a raw response that nobody gets to close. The response therefore still goes to collector.emit, and the comment there says why. Cancellation during the request itself remains the business of the client call. If the context holds no Job, ensureActive does nothing, so such collectors see no difference.

LoginRepository builds this flow with an upstream, itself and a service URL, and PrefectureLoginFlow2 collects it; neither needs to change, because the constructor and the element type are the same. The CancellationException leaves emit through upstream.collect, which probably lets it pass as flows are expected to do. Tests should pin down that cancelling before a body arrives leads to no client being created, that cancelling during createClient leads to no request, that an active collector gets postData for 1 and postBytes for another value, and that a response obtained before cancellation is still offered to the collector.

@@ -2,7 +2,8 @@
  * Sends each QueryBody from an upstream k_2 to one fixed path through a client from
  * ResponseHelpers.createClient, emitting the raw response as c0_2. The body is serialized with
  * toBytes and passed through ResponseHelpers.transform, then resolveType on the path chooses the
- * client call.
+ * client call. If the collecting coroutine is cancelled before that call is made, the call is
+ * skipped and collection ends with the CancellationException.
  */
 package app.login.flow
 
@@ -10,6 +11,8 @@
 import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
 import hl.c0_2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import qk.k_2
@@ -23,6 +26,9 @@
     override suspend fun collect(collector: FlowCollector<c0_2>) =
         upstream.collect(object : FlowCollector<QueryBody> {
             override suspend fun emit(value: QueryBody) {
+                    // a directly implemented Flow gets no cancellation check from the library, so
+                    // stop here before any work is done for a cancelled collector
+                    coroutineContext.ensureActive()
                     // the body is always transformed; no timeout or force flag is set
                     val transformBytes = true
                     val timeout: Int? = null
@@ -40,13 +46,21 @@
                                 // With timeout null, resolveType(path) returning 1 selects
                                 // postData and any other value selects postBytes; the path is
                                 // constant, so every body for this instance takes the same call.
-                                timeout == null ->
-                                    when (repository.resolveType(path)) {
-                                        1 -> repository.createClient().run { postData(path, bytes) }
-                                        else -> repository.createClient().run { postBytes(path, bytes) }
+                                timeout == null -> {
+                                    val callType = repository.resolveType(path)
+                                    val client = repository.createClient()
+                                    // last point at which the request can still be held back
+                                    coroutineContext.ensureActive()
+                                    when (callType) {
+                                        1 -> client.run { postData(path, bytes) }
+                                        else -> client.run { postBytes(path, bytes) }
                                     }
-                                else ->
-                                    repository.createClient().run {
+                                }
+                                else -> {
+                                    val client = repository.createClient()
+                                    // same check as above, right before the request
+                                    coroutineContext.ensureActive()
+                                    client.run {
                                         uploadBytes(
                                             path,
                                             bytes,
@@ -54,11 +68,14 @@
                                             (force == true)
                                         )
                                     }
+                                }
                             }
                         }
                     } as c0_2
                 // The cast on the when result throws ClassCastException if the client returns
                 // another type, before anything is emitted.
+                // Cancellation is not checked again here: the request has been made, so its
+                // response is handed on instead of being dropped unread.
                 collector.emit(response)
             }
         })
